The suggested tests screen is harder to maintain than its job warrants. The code that handles a server response switches between the list and the no-data layout in three separate places, and it mixes status checks, parsing and list setup in one deeply nested callback. The screen also builds a layout manager at startup that is thrown away before any row appears, and it empties a list that is already empty. Please simplify this so each decision lives in one place. What the user sees for successful, empty, failed and offline loads must stay the same.

The response handling does four jobs at one spot: it reads the status, flips the views, turns the data array into Course2 objects and sets up the RecyclerView. All of it sits inside an anonymous callback, a null check, a try and a status check, so the actual logic starts very far to the right. None of it is wrong today, but it is hard to see which path leaves the screen in which state.

The clearest duplication is the pair of setVisibility calls. The success branch makes recyclerView visible and noDataLayout gone, the empty case inside it does the reverse, and the non-success branch repeats that reverse pair word for word. The two views are meant to be opposites, yet nothing in the code says so. Someone touching one pair can easily forget its partner or one of the copies, and the screen then shows both views or neither.

I want that rule written once, so a small private method taking a boolean sets both views together. I prefer a boolean to two separate methods for list and no-data, because two methods would again hold two mirrored pairs. With one flag, the opposite state follows from the same two lines. I call it setListVisible, which says which of the two views the flag refers to.

The second duplication is the layout manager. onCreate creates a vertical, non-reversed LinearLayoutManager and sets it, and a non-empty response creates another with identical arguments and replaces the first. Since no adapter is set until that same moment, the first manager never lays out a row. It exists only to be discarded, and the comment above it admits as much.

I have to choose which of the two to keep. Setting it once in onCreate is the more common habit, but it is not quite neutral: a manager that lives from onCreate onward can pick up saved scroll state when the activity is recreated, and depending on the RecyclerView version the replacement manager may never receive that. Keeping the one created alongside the adapter leaves the manager that really draws the rows exactly as it is now, so I drop the early one.

Dropping it means the RecyclerView has neither manager nor adapter until a non-empty result arrives. That is safe, because without an adapter there is nothing to lay out, and RecyclerView tolerates a missing manager in that state. Offline, after an empty result or after a failed status, the list has no rows in either arrangement. When there are tests, the manager is set immediately before the adapter, so the adapter never meets a view without one.

The clear in onCreate is the other leftover. suggestedTests is initialised to a new ArrayList with each activity instance, and its own comment says it is filled only from the server response. The request goes out after the size check, so the check finds zero elements and the clear does not run. I remove it and let the field comment state that the list starts empty, since that is the fact the guard was hinting at. HomeFragment2 opens the screen with an Intent for the activity class, which gives it no handle on that field.

The start of onResponse carries some noise as well. It builds a Gson before knowing whether there is a body, copies the body to a local that is used once, and calls response.toString() and discards the result. I move the parser to the code that needs it, drop the discarded call, and build the JSONObject straight from response.body(). A null body still does nothing, because the null check itself stays.

Parsing and attaching the list go into a second private method, showSuggestedTests, which receives the data array. I leave the status check and the session handling in the callback, since those are about the response as a whole, while the method is about the tests themselves. Rewriting the parsing to walk the Gson tree directly is tempting, because the body is already a JsonObject, but org.json and Gson treat missing and null values differently, and a tidy-up should not carry that risk.

Ordering needs care in the success branch. Today the list becomes visible before getJSONArray("data") is called. If the status is "true" but data is missing, getJSONArray throws a JSONException with the list side already showing. I keep that order by calling setListVisible(true) first and only then reading the array. The new method declares JSONException, so an unreadable element still ends up in the try around the callback's work. Elements parsed before a bad one are already in suggestedTests, just as they are now.

Take a response with status "true" and two objects in data. In the present lines the list is shown, the loop adds two Course2 objects, the size is 2, and a new manager and adapter are set. In the new lines setListVisible(true) gives the same visibilities, the loop adds the same two objects, the isEmpty check is false, and the manager and then the adapter are set over the same suggestedTests list. The user sees two rows either way.

Now take status "true" with an empty array. At present the list is first made visible, the loop does not run, the size is 0, and the inner else hides the list and shows noDataLayout. In the new lines the list is made visible, showSuggestedTests adds nothing, isEmpty is true, and setListVisible(false) produces the same final pair before the method returns. With status "false", the callback goes to its else branch, calls setListVisible(false) and still hands auth_code to SessionUtils.

The comments have to move with the code. The one about Course2 field names belongs next to the loop, and the one explaining why the adapter is created late belongs where it is set, now covering the manager too. The onCreate comment about a manager being replaced goes away with the manager it describes. The offline branch with its toast is untouched; the two new methods simply follow the loading method.

A test worth having drives the callback with canned bodies and checks the two visibilities and the adapter: two tests, an empty array, a status other than "true", and a "true" status with no data key. The last is the one most likely to break if someone later moves the visibility switch after the parsing. A check that the layout manager is vertical once the adapter is present would cover the removed setup in onCreate.

@@ -63,8 +63,8 @@
     public String lastId;
     public RelativeLayout noDataLayout;
     /**
-     * Filled only from the server response. Each successful response appends to it, and there is
-     * one request per onCreate.
+     * Starts empty with each activity instance and is filled only from the server response. Each
+     * successful response appends to it, and there is one request per onCreate.
      */
     public ArrayList<Course2> suggestedTests = new ArrayList<>();
 
@@ -87,13 +87,6 @@
             }
         });
 
-        // Set here so the RecyclerView has a layout manager before any adapter arrives. A
-        // non-empty response replaces it with a new one.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        if (suggestedTests.size() > 0) {
-            suggestedTests.clear();
-        }
         loadSuggestedTests();
 
 
@@ -114,46 +107,18 @@
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    Gson parser = new com.google.gson.Gson();
                     if (response.body() != null) {
-                        JsonObject resp = response.body();
-                        response.toString();
-
                         try {
-                            JSONObject json = new JSONObject(resp.toString());
+                            JSONObject json = new JSONObject(response.body().toString());
                             // Only the exact string "true" counts as success. Anything else takes
                             // the else branch below.
                             if (json.optString("status").equals("true")) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                JSONArray array = json.getJSONArray("data");
-
-
-                                // Each array element is turned back into a JSON string and parsed
-                                // by Gson into Course2, so field mapping follows Course2's field
-                                // names.
-                                for (int i = 0; i < array.length(); i++) {
-                                    Course2 suggestedTest = parser.fromJson(array.get(i).toString(), Course2.class);
-                                    suggestedTests.add(suggestedTest);
-                                }
-
-                                // The adapter is created here rather than in onCreate, so the list
-                                // has no adapter at all until a non-empty result arrives.
-                                if (suggestedTests.size() > 0) {
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    SuggestedTestAltAdapter scoreAdapter = new SuggestedTestAltAdapter(activity, suggestedTests);
-                                    recyclerView.setAdapter(scoreAdapter);
-
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-
-
+                                // Switched before the data is read, so the list side is already
+                                // showing if the data turns out to be missing or unreadable.
+                                setListVisible(true);
+                                showSuggestedTests(json.getJSONArray("data"));
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                setListVisible(false);
                                 // The auth_code is passed to SessionUtils on every non-success
                                 // status, whatever the reason.
                                 SessionUtils.handleSessionCode(activity, json.optString("auth_code"));
@@ -174,4 +139,37 @@
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Appends the tests in the array to suggestedTests and puts them on screen, or switches to the
+     * no-data layout when there is nothing to show.
+     */
+    private void showSuggestedTests(JSONArray array) throws JSONException {
+        Gson parser = new Gson();
+
+        // Each array element is turned back into a JSON string and parsed by Gson into Course2, so
+        // field mapping follows Course2's field names.
+        for (int i = 0; i < array.length(); i++) {
+            Course2 suggestedTest = parser.fromJson(array.get(i).toString(), Course2.class);
+            suggestedTests.add(suggestedTest);
+        }
+
+        if (suggestedTests.isEmpty()) {
+            setListVisible(false);
+            return;
+        }
+
+        // The layout manager and the adapter are created here rather than in onCreate, so the list
+        // has neither of them until a non-empty result arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new SuggestedTestAltAdapter(activity, suggestedTests));
+    }
+
+    /**
+     * Shows either the list or the no-data layout, and hides the other one.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
